The tally listener ports are taken at face value today. A client can set the TSL 3.1 UDP, TSL 3.1 TCP or TSL 5.0 UDP port to 0, a negative number or something above 65535. That value goes straight into the plugin preferences and the service is asked to restart with it. A bad value that is already stored is also reported back as though it were usable.

Ports outside 1–65535 should be refused when a client sets them, and the current value should be echoed back instead. A bad stored port should be reported as the listener's built-in default.

The device mirrors three tally listeners into params: TSL 3.1 UDP, TSL 3.1 TCP and TSL 5.0 UDP. Each has an "on" param and a "port" param. There are two directions. `updateTallyServiceParams` reads the preference store and reports values onto the params. `requestParamChange` takes a client's edit, writes it into the preference store and calls `pluginActivator.updateTallyService()`. Neither direction checks whether a port number is usable.

In `requestParamChange`, a port OID such as "params.tsl31udp.port" sets `updateService = true` and stores `val.intValue()` with no check. Any number passes: 0, -1, 70000. The method then calls `updateTallyService` and returns, so the activator is asked to open a listener on a port that cannot exist.

In `updateTallyServiceParams`, each port block reports `prefStore.getInt(key)` whenever `contains(key)` is true. So a bad stored value, for example one saved before this check existed, is shown to every client as the live port. The built-in defaults (5001, 5727 and 5002) are used only when the key is missing.

A third path leads to the same place. When a listener is enabled and no port is stored yet, the current value of the matching port param is copied into the preferences. That value is normally whatever `updateTallyServiceParams` reported, but nothing checks that it is in range before it is saved.

What I want is one rule applied in all three places. A listener port is valid when it lies between 1 and 65535 inclusive. On the write side, an out-of-range port is refused. On the read side, a bad stored port is replaced by the default. When a missing port is filled in on enable, an out-of-range current value is replaced by the default.

For the refusal I want the least new behaviour. The code already has a fallback for any change it does not handle: the default echo. The comment just before `if (updateService)` says that path is skipped only when a recognised OID has set the flag. So if a port branch leaves `updateService` false for an invalid value, control falls through to the echo. The client gets the param's current value back as a SetResponse. The preference store is not touched and `updateTallyService` is not called.

I prefer that to throwing a `ParameterEncodingException`. The method declares that exception, but it is meant for encoding failures, not for values that are well formed but out of range. I also prefer it to clamping into range, because a clamped value would quietly store a port the client never asked for.

The range check needs care with wide numbers. `val` is a `Number`, and it can be a Long or a Double if the client sends one. `intValue()` truncates and wraps, so a Long of 4294967297 becomes 1, which would pass a check done on ints. I will write the helper as `isValidPort(long)` and call it with `val.longValue()` on the write path. 4294967297 then stays out of range and is refused. A Double such as 1e10 gives 10000000000 as a long, which is refused too. Int callers, such as the stored-preference path, widen to long without any change. Only after the check passes is `val.intValue()` stored, and at that point it is certain to equal the long value.

For reading, I will add a small static helper that takes the store, the key and the default. It returns the stored int only when the key exists and the value passes `isValidPort`; otherwise it returns the default. Each of the three port blocks in `updateTallyServiceParams` then becomes a single guarded `setValue` through that helper.

The literal defaults 5001, 5727 and 5002 move into named constants. They are now needed both there and in the enable path, and the constants sit next to the existing `EO_OGLML_*` constants with `MIN_PORT` and `MAX_PORT`. If a stored value cannot be read as an int, `getInt` probably returns 0. That fails the check and also falls back to the default, which is the outcome I want.

The enable branches share one shape. Each sets the enabled flag and, if no port is stored, saves the current port param. I will move the "if missing, store current" step into an instance helper, `storeCurrentPortIfMissing`. It keeps the existing `locateParam` and `ParamNumber` cast and the `getValue(0).intValue()` read unchanged, and stores the listener default when that value is out of range. The helper declares `ParameterEncodingException` so that any exception the cast chain can raise today still propagates the same way. The enabled flag itself stays as it is: exactly 1 enables and any other number disables.

Two examples show the difference. Suppose the stored TSL 3.1 UDP port is 5001 and a client sets "params.tsl31udp.port" to 0. Today "tally.tsl31.udp.port" becomes 0, `updateTallyService` runs and the method returns. With the new lines the check fails, `updateService` stays false, and the default echo sends back the param's current value. The preference stays 5001 and the service is not restarted. Now suppose the store already holds 70000 for "tally.tsl50.udp.port". Today `updateTallyServiceParams` reports 70000 on "params.tsl50udp.port". With the new lines it reports 5002. Valid edits such as 6000 behave exactly as before: stored, service updated, method returns.

Some comments become false and must be fixed. The "When no port is stored" comment in `updateTallyServiceParams` now also covers out-of-range values. The enable comment in `requestParamChange` has to mention the fallback to the default. The comment on the `updateService` check has to say that a port must also be in range to get there. The file header describes both sync directions, so it gains a sentence on the range rule. Nothing changes for the "on" params, `clear_data`, non-numeric values, the external objects or `tallyUpdate`.

Callers are unaffected in signature. The test toggles "params.tsl50udp.on" with 1 and 0, and the example host forwards integers parsed from its input. Both keep working as before for in-range values.

A test should pin down four cases. First, setting each port param to 0, -1 and 65536 leaves the preference key unchanged and the param at its previous value. Second, 1 and 65535 are accepted and stored. Third, a Long that wraps to a valid int when truncated is refused. Fourth, after a bad value is put directly into the preference store, a refresh reports the listener's default port.

@@ -1,8 +1,10 @@
 /*
  * Builds a tally device from a bundled JSON description and keeps it in step with two sources: the
  * plugin preference store and the global tally service. updateTallyServiceParams copies the stored
- * listener settings into the on/port params. requestParamChange writes edits to those params back
- * to preferences and asks the activator to update the service. The device registers itself as a
+ * listener settings into the on/port params, falling back to a built-in default for any port that
+ * is missing or outside 1-65535. requestParamChange writes edits to those params back to
+ * preferences and asks the activator to update the service; a port outside that range is refused
+ * and the current value is echoed back instead. The device registers itself as a
  * tally listener, and each TallyEvent is mirrored into two struct params: params.tallystates, with
  * per-colour flags, and params.simpletally, with left/right/text states. initDevice must run
  * first, and the constructor runs it, because it creates the params, attaches the listener and
@@ -84,6 +86,31 @@
     private static final int EO_OGLML_12RU = 35;
     
     /**
+     * Lowest listener port accepted from clients or preferences.
+     */
+    private static final int MIN_PORT = 1;
+    
+    /**
+     * Highest listener port accepted from clients or preferences.
+     */
+    private static final int MAX_PORT = 65535;
+    
+    /**
+     * Port reported for TSL 3.1 UDP when none, or an unusable one, is stored.
+     */
+    private static final int DEFAULT_TSL31_UDP_PORT = 5001;
+    
+    /**
+     * Port reported for TSL 3.1 TCP when none, or an unusable one, is stored.
+     */
+    private static final int DEFAULT_TSL31_TCP_PORT = 5727;
+    
+    /**
+     * Port reported for TSL 5.0 UDP when none, or an unusable one, is stored.
+     */
+    private static final int DEFAULT_TSL50_UDP_PORT = 5002;
+    
+    /**
      * Constructor
      * @param frame
      *          the frame that owns this device.
@@ -119,14 +146,11 @@
                             param.setValue(this, 0, Param.UpdateType.Report);
                         }
                     }
-                    // When no port is stored, a built-in default port is reported instead.
+                    // When no port is stored, or the stored one lies outside 1-65535, a built-in
+                    // default port is reported instead.
                     param = getParam(OIDUtils.getFrom("params.tsl31udp.port"));
                     if (param != null) {
-                        if (prefStore.contains("tally.tsl31.udp.port")) {
-                            param.setValue(this, prefStore.getInt("tally.tsl31.udp.port"), Param.UpdateType.Report);
-                        } else {
-                            param.setValue(this, 5001, Param.UpdateType.Report);
-                        }
+                        param.setValue(this, getStoredPort(prefStore, "tally.tsl31.udp.port", DEFAULT_TSL31_UDP_PORT), Param.UpdateType.Report);
                     }
 
                     param = getParam(OIDUtils.getFrom("params.tsl31tcp.on"));
@@ -139,11 +163,7 @@
                     }
                     param = getParam(OIDUtils.getFrom("params.tsl31tcp.port"));
                     if (param != null) {
-                        if (prefStore.contains("tally.tsl31.tcp.port")) {
-                            param.setValue(this, prefStore.getInt("tally.tsl31.tcp.port"), Param.UpdateType.Report);
-                        } else {
-                            param.setValue(this, 5727, Param.UpdateType.Report);
-                        }
+                        param.setValue(this, getStoredPort(prefStore, "tally.tsl31.tcp.port", DEFAULT_TSL31_TCP_PORT), Param.UpdateType.Report);
                     }
                     
 
@@ -157,11 +177,7 @@
                     }
                     param = getParam(OIDUtils.getFrom("params.tsl50udp.port"));
                     if (param != null) {
-                        if (prefStore.contains("tally.tsl50.udp.port")) {
-                            param.setValue(this, prefStore.getInt("tally.tsl50.udp.port"), Param.UpdateType.Report);
-                        } else {
-                            param.setValue(this, 5002, Param.UpdateType.Report);
-                        }
+                        param.setValue(this, getStoredPort(prefStore, "tally.tsl50.udp.port", DEFAULT_TSL50_UDP_PORT), Param.UpdateType.Report);
                     }
                 }
                 
@@ -170,6 +186,56 @@
             // An encoding failure stops the remaining params from being updated, and the ones
             // already set keep their new values.
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Checks that a listener port lies in the usable range.
+     * @param port
+     *          the port to check, taken as a long so oversized values are not wrapped into range.
+     * @return true if the port is between {@link #MIN_PORT} and {@link #MAX_PORT} inclusive.
+     */
+    private static boolean isValidPort(long port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+    
+    /**
+     * Reads a listener port from preferences.
+     * @param prefStore
+     *          the preference store to read.
+     * @param key
+     *          the preference key of the port.
+     * @param defaultPort
+     *          the port to use when the key is missing or holds an unusable port.
+     * @return the stored port if it is in range, otherwise the default.
+     */
+    private static int getStoredPort(IPreferenceStore prefStore, String key, int defaultPort) {
+        if (prefStore.contains(key)) {
+            int port = prefStore.getInt(key);
+            if (isValidPort(port)) {
+                return port;
+            }
+        }
+        return defaultPort;
+    }
+    
+    /**
+     * Saves the current value of a port param to preferences when no port is stored yet. An
+     * out-of-range current value is replaced by the listener's default port.
+     * @param prefStore
+     *          the preference store to write.
+     * @param key
+     *          the preference key of the port.
+     * @param portOid
+     *          the OID of the port param whose value is saved.
+     * @param defaultPort
+     *          the port to store when the param's value is unusable.
+     * @throws ParameterEncodingException
+     */
+    private void storeCurrentPortIfMissing(IPreferenceStore prefStore, String key, String portOid, int defaultPort) throws ParameterEncodingException {
+        if (!prefStore.contains(key)) {
+            int port = ((Number)((ParamNumber<?>)locateParam(portOid)).getValue(0)).intValue();
+            prefStore.setValue(key, isValidPort(port) ? port : defaultPort);
         }
     }
     
@@ -307,41 +373,44 @@
                     IPreferenceStore prefStore = pluginActivator.getPreferenceStore();
                     if (prefStore != null) {
                         // Enabled only when the value is exactly 1, and any other number disables
-                        // it. If no port is stored yet, the param's current port is saved with it.
+                        // it. If no port is stored yet, the param's current port is saved with it,
+                        // or the listener's default if the current port is outside 1-65535.
                         // For example, after updateTallyServiceParams has reported 5001, enabling
                         // tsl31udp stores port 5001 too.
                         if ("params.tsl31udp.on".equals(strOid)) {
                             updateService = true;
                             prefStore.setValue("tally.tsl31.udp.enabled", val.intValue() == 1);
-                            if (!prefStore.contains("tally.tsl31.udp.port")) {
-                                prefStore.setValue("tally.tsl31.udp.port", ((Number)((ParamNumber<?>)locateParam("params.tsl31udp.port")).getValue(0)).intValue());
-                            }
+                            storeCurrentPortIfMissing(prefStore, "tally.tsl31.udp.port", "params.tsl31udp.port", DEFAULT_TSL31_UDP_PORT);
                         } else if ("params.tsl31tcp.on".equals(strOid)) {
                             updateService = true;
                             prefStore.setValue("tally.tsl31.tcp.enabled", val.intValue() == 1);
-                            if (!prefStore.contains("tally.tsl31.tcp.port")) {
-                                prefStore.setValue("tally.tsl31.tcp.port", ((Number)((ParamNumber<?>)locateParam("params.tsl31tcp.port")).getValue(0)).intValue());
-                            }
+                            storeCurrentPortIfMissing(prefStore, "tally.tsl31.tcp.port", "params.tsl31tcp.port", DEFAULT_TSL31_TCP_PORT);
                         } else if ("params.tsl50udp.on".equals(strOid)) {
                             updateService = true;
                             prefStore.setValue("tally.tsl50.udp.enabled", val.intValue() == 1);
-                            if (!prefStore.contains("tally.tsl50.udp.port")) {
-                                prefStore.setValue("tally.tsl50.udp.port", ((Number)((ParamNumber<?>)locateParam("params.tsl50udp.port")).getValue(0)).intValue());
+                            storeCurrentPortIfMissing(prefStore, "tally.tsl50.udp.port", "params.tsl50udp.port", DEFAULT_TSL50_UDP_PORT);
+                        } else if ("params.tsl31udp.port".equals(strOid)) {
+                            // A port outside 1-65535 is not stored. updateService stays false, so
+                            // the current value is echoed back by the default behaviour below.
+                            if (isValidPort(val.longValue())) {
+                                updateService = true;
+                                prefStore.setValue("tally.tsl31.udp.port", val.intValue());
                             }
-                        } else if ("params.tsl31udp.port".equals(strOid)) {
-                            updateService = true;
-                            prefStore.setValue("tally.tsl31.udp.port", val.intValue());
                         } else if ("params.tsl31tcp.port".equals(strOid)) {
-                            updateService = true;
-                            prefStore.setValue("tally.tsl31.tcp.port", val.intValue());
+                            if (isValidPort(val.longValue())) {
+                                updateService = true;
+                                prefStore.setValue("tally.tsl31.tcp.port", val.intValue());
+                            }
                         } else if ("params.tsl50udp.port".equals(strOid)) {
-                            updateService = true;
-                            prefStore.setValue("tally.tsl50.udp.port", val.intValue());
-                        }
-                    }
-                    // Only a recognised listener OID with an available preference store reaches
-                    // this point. The service is then updated and the default echo below is
-                    // skipped.
+                            if (isValidPort(val.longValue())) {
+                                updateService = true;
+                                prefStore.setValue("tally.tsl50.udp.port", val.intValue());
+                            }
+                        }
+                    }
+                    // Only a recognised listener OID with an available preference store, and for
+                    // a port a value in range, reaches this point. The service is then updated
+                    // and the default echo below is skipped.
                     if (updateService) {
                         pluginActivator.updateTallyService();
                         return;
